When a clipping cell is handed another clipping while its name is still being edited, the unfinished edit carries over to the new one. The next focus loss or Back press can then ask for a rename of a clipping the user never touched, and a refusal can leave the earlier clipping's name under it. An edit should belong only to the clipping it began on. If the cell moves to another item, the edit should be dropped without any rename, the keyboard should close, and the name shown should always be the bound item's own.

The name field carries its editing state in the view itself: it is focusable while an edit runs, and its hint holds the name from before the edit. The file being edited is not recorded anywhere; the commit in onFocusChange simply reads _file at the moment it runs. In updateModel, _file is replaced as soon as a different item arrives, and nothing at that point asks whether an edit is open. So the view can be bound to one clipping while its focusability and hint still describe another.

This matters because cells are reused. ClippingAdapter casts convertView back to ClippingFileItem and calls updateModel with whatever sits at the new position. Whether focus always leaves the field before such a rebind probably depends on how the hosting list recycles and refreshes its children, and I do not want the correctness of a rename to hang on that.

Take a cell bound to a clipping named "Alpha", where the user taps the name and types "Alpha2". The hint is "Alpha". The cell is then given a clipping named "Beta", and binding probably goes on to write "Beta" into the field. On the next focus loss the field is still focusable, "Beta" differs from the hint "Alpha", and the listeners are asked to rename the Beta clipping to "Beta". If one refuses, the user sees "Creation error" and the field is reset to "Alpha", which is now the wrong name for the cell. With the new behaviour, the rebind makes the field non-focusable before _file changes, so that later focus loss fails the isFocusable test and no listener is called.

I considered committing the pending text to the old clipping instead of dropping it. That would run rename listeners in the middle of binding, and a listener that refreshes the list could well re-enter the adapter while it is still filling a cell. It would also save a half-typed name that the user never confirmed. Dropping the edit is the quieter outcome. Rebinding the very same instance never enters the branch guarded by item != _file, so an edit survives that case untouched.

Ending an edit needs the same four calls on the field whether it is committed or dropped: three that turn off focusability and clicking, and one that makes the background transparent again. I move them into a small private method so the two paths cannot drift apart. The drop path also hides the soft keyboard, and does so first, while the field is still the one being edited. Turning focusability off on a focused field can trigger a focus callback, but by then isFocusable is already false, so that callback does not turn into a commit.

The commit itself has a narrower version of the same problem. The dispatched event reads _file when it is delivered, and on refusal it writes the hint back without checking what the cell now shows. If a listener causes a rebind during the rename and then returns false, "Alpha" lands on a cell already showing "Beta". I therefore capture the file when the commit starts, pass that one to every listener, and restore the earlier name only if the cell is still bound to it. The toast still appears on refusal, since the rename did fail.

For an ordinary edit nothing moves. With the hint at "Notes", typing "Minutes" still asks for a rename of the bound file to "Minutes", and a refusal still shows the toast and puts "Notes" back. The case-insensitive comparison and the empty-name check stay as they are. The opening comment describes how edits end, so it needs to mention the dropped case.

Tests should pin three things. Binding a second item during an edit, followed by a focus loss, must call no listener and leave the field non-focusable. A listener that rebinds the cell and then refuses must not bring the first item's name back. A plain refused rename on an unchanged cell must still restore the earlier name.

@@ -6,7 +6,7 @@
  * result if the view was rebound meanwhile. Tapping the name starts editing, and focus loss, an
  * editor action or Back commits it through onFocusChange, which asks OnClippingActionListener
  * listeners to rename the file and restores the earlier name when the edit is empty, unchanged or
- * refused.
+ * refused. Binding another item drops an edit in progress without renaming anything.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -258,6 +258,31 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 
+	/**
+	 * Put the name field back in its resting state: not focusable and without the editing
+	 * background. The text is left to the caller.
+	 */
+	private void endNameEditing() {
+
+		_fileNameView.setFocusable(false);
+		_fileNameView.setFocusableInTouchMode(false);
+		_fileNameView.setClickable(false);
+		_fileNameView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Drop an edit in progress, if any, without asking the listeners for a rename
+	 */
+	private void dropNameEditing() {
+
+		// The field is focusable only while it is being edited.
+		if (_fileNameView.isFocusable()) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(_fileNameView.getWindowToken(), 0);
+			endNameEditing();
+		}
+	}
+
 	public boolean isChecked() {
 
 		return _isChecked;
@@ -305,11 +330,10 @@
 		// call from Back, Done or focus loss finds the field no longer focusable and skips it.
 		if (v == _fileNameView && !hasFocus && _fileNameView.isFocusable()) {
 
-			_fileNameView.setFocusable(false);
-			_fileNameView.setFocusableInTouchMode(false);
-			_fileNameView.setClickable(false);
-
-			_fileNameView.setBackgroundColor(Color.TRANSPARENT);
+			endNameEditing();
+			// Captured so that the rename stays tied to this file even if a listener causes the
+			// view to be bound to another item.
+			final ClippingFile renamedFile = _file;
 			final String newName = _fileNameView.getText().toString();
 			// The comparison ignores case: with hint "Notes", typing "notes" counts as unchanged
 			// and the text is reset to "Notes", just as an empty field is.
@@ -320,10 +344,13 @@
 					public void dispatch(OnClippingActionListener listener) {
 
 						// If a listener returns false, a toast is shown and the pre-edit name from
-						// the hint is restored; the view itself never changes _file.
-						if (!listener.renameFileTo(_file, newName)) {
+						// the hint is restored, unless the view now shows another item; the commit
+						// itself never changes _file.
+						if (!listener.renameFileTo(renamedFile, newName)) {
 							Toast.makeText(ClippingFileItem.this.getContext(), "Creation error", Toast.LENGTH_LONG).show();
-							_fileNameView.setText(_fileNameView.getHint());
+							if (_file == renamedFile) {
+								_fileNameView.setText(_fileNameView.getHint());
+							}
 						}
 					}
 				});
@@ -393,6 +420,9 @@
 		// bind.
 		if (item != _file) {
 
+			// An edit belongs to the item it began on, so it must end before _file changes;
+			// otherwise the next focus loss would rename the new item.
+			dropNameEditing();
 			_file = item;
 
 			// Anything that is not a directory is cast to ClippingClip, and its thumbnail path
